The two team slots on the tournament schedule's final card each spell out the same logo loading, fallback image and team name steps, so a change to one can easily miss the other. Define how a team appears on that card in one place, with the screen looking exactly as it does today.

In the loop, the two final slots differ only in which id they test and which views they fill. Once `final_semi1_W_S` or `final_semi2_W_S` matches a team's id, the same sequence follows: Glide loads `getLogo()` with `pro_pic_default` as the error image, then `getTeamName()` goes into the text view. Since that sequence is written out twice, changing the fallback image or the way the name is shown means making the same change twice, and a wrong target view is hard to spot among near-identical lines.

I move the shared part into a private `showTeam` method that takes the team, the logo view and the name view. The two id checks stay where they are. I considered passing the slot id in as well and doing the match inside the method, but the loop then no longer shows which slot is being tested, and the method would mix deciding with displaying. Keeping the checks also leaves the regular expression behaviour of `matches`, and what happens for a null slot value, exactly as they are. The kout and semi slots probably follow the same pattern and could use the method later, but I limit this step to the final card so it stays easy to check.

Take a team with id "7", with `final_semi1_W_S` equal to "7" and `final_semi2_W_S` equal to "9". Today the first check passes, so the logo goes to `iv_final_semi1_W` and the name to `final_semi1_W`, while the second check fails and leaves its views alone. With the new lines the first check calls `showTeam` with those same two views, and the second still does nothing. If both slots hold "7", both calls run and both slots show that team, as now.

Nothing changes for callers: `Tournament_Mode_Activity` still starts the screen with an Intent for this class, and the new method is private. The main risk is swapping view arguments, so a test should give the two final slots different teams and check that each name lands in its own text view, and that an unmatched id leaves the slot's text untouched.

@@ -87,6 +87,17 @@
      */
     private void implementlistner() {
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one team slot. The logo loads asynchronously, with pro_pic_default shown if the load
+     * fails; the name is set at once.
+     */
+    private void showTeam(Team_data team, ImageView logoView, CustomTextView nameView) {
+        Glide.with(Tournament_Schedule.this)
+                .load(team.getLogo()).error(R.drawable.pro_pic_default)
+                .into(logoView);
+        nameView.setText(team.getTeamName());
     }
 
     /**
@@ -320,17 +331,11 @@
 
             // The two final slots use the same lookup, filling the last card's logos and names.
             if (final_semi1_W_S.matches(team_dataArrayList.get(i).getId())) {
-                Glide.with(Tournament_Schedule.this)
-                        .load(team_dataArrayList.get(i).getLogo()).error(R.drawable.pro_pic_default)
-                        .into(iv_final_semi1_W);
-                final_semi1_W.setText(team_dataArrayList.get(i).getTeamName());
+                showTeam(team_dataArrayList.get(i), iv_final_semi1_W, final_semi1_W);
             }
 
             if (final_semi2_W_S.matches(team_dataArrayList.get(i).getId())) {
-                Glide.with(Tournament_Schedule.this)
-                        .load(team_dataArrayList.get(i).getLogo()).error(R.drawable.pro_pic_default)
-                        .into(iv_final_semi2_W);
-                final_semi2_W.setText(team_dataArrayList.get(i).getTeamName());
+                showTeam(team_dataArrayList.get(i), iv_final_semi2_W, final_semi2_W);
             }
         }
     }
